The Bluetooth receiver in the in-call screen is hard to diagnose from logcat. Link up and link down events do not say which device they concern. Audio-state changes log only a bare number, with no previous state and no note when the state extra is missing. Failures go to printStackTrace rather than the app's log tag, and nothing says which step of the link-down cleanup broke. States and actions the receiver ignores leave no trace. The log should be enough to follow what the receiver saw and what it did, without attaching a debugger.

Today onReceive logs the action string once and then branches. On ACTION_ACL_CONNECTED it starts a BluetoothDelayThread, which probably posts back to the activity through runOnUiThread. On ACTION_ACL_DISCONNECTED it runs four steps in one try block: setBluetoothAudio(activity, false), bluetoothHelper.setHeadsetConnected(false), bluetoothButton.setSelected(false) and clearing headsetConnected. On ACTION_AUDIO_STATE_CHANGED it reads EXTRA_STATE, defaulting to STATE_AUDIO_DISCONNECTED. It then sets SCO from scoEnabled and restyles the button for the connected and disconnected states only.

The gaps are all about what the log cannot tell me. Neither ACL branch names the device, so with a watch and a headset paired I cannot tell which link went up or down. Both catch blocks call e.printStackTrace(). That writes to stderr instead of logging under the tag the rest of this receiver uses. In the link-down block the comment already says a throw skips the later steps, but nothing records which step threw. I cannot tell whether SCO was switched off and the button was left selected, or the other way round. The audio-state log prints the raw integer only. It never mentions EXTRA_PREVIOUS_STATE. It also says nothing when EXTRA_STATE is missing, even though that case is silently treated as a disconnect and the button gets restyled. States other than connected and disconnected, such as connecting, fall through with no trace. Any action other than the three handled ones is dropped silently.

I keep the existing tag value, "InCallCardActivity", so existing logcat filters still match. I hold it in a private static TAG constant, because the literal now appears in many more calls. The constant is private, so nothing else in the program depends on it. For readable states I add a small private audioStateName helper. It maps STATE_AUDIO_CONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_DISCONNECTED to names and keeps the number in brackets. Any other value prints as UNKNOWN with the number. The raw value stays searchable and unexpected values stay visible.

For the device, I read BluetoothDevice.EXTRA_DEVICE once at the top and append it to the existing action line. The ACL broadcasts carry it. The audio-state broadcast also carries it, so one line covers all three branches. When the extra is absent the device is simply null and the line says so. I print the device through string concatenation rather than asking for its name, which keeps the call cheap and needs no further permission.

For the link-down block I considered giving each step its own try block. That would change behaviour: today a throw skips the remaining steps, and I am only adding diagnostics. So I keep the single try. A local step string is updated just before each call, and the catch logs Log.e with that step and the exception. I also log a success line after the last step. The existing comment says the exception is "only printed", which is no longer true, so I reword it to say the exception is logged along with the failing step. In the ACL-connected branch the catch moves from printStackTrace to Log.e in the same way. An info line before the thread starts records that the delayed UI refresh was scheduled.

In the audio-state branch, a warning is logged when the intent has no EXTRA_STATE. The default value itself does not change, so such an intent still restyles the button as disconnected, but the log now explains why. The state line shows both the current and the previous state. Just before setBluetoothScoOn, I log the scoEnabled value being applied and the headsetConnected value it replaces. This call runs for every state, so this line runs every time. The order stays as it is: SCO is set first, then the button is restyled. Finally an else on the inner if logs states that leave the button untouched, and an else on the outer chain logs unhandled actions.

Take an intent with EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11. Today the log reads "Bluetooth Receiver, Audio connected state: 12", then "Head set audio connected". With the new lines it reads "Bluetooth Receiver, Audio connected state: CONNECTED(12), previous: CONNECTING(11)". The SCO line follows, then the same "Head set audio connected". An intent with only EXTRA_STATE 11 is logged today as state 11 and then nothing more. Now it shows "CONNECTING(11), previous: UNKNOWN(-1)", the SCO line, and a line saying the state was ignored and the button left as is. For a link-down where bluetoothButton is probably null, today a stack trace goes to stderr. Now Log.e says handling failed at bluetoothButton.setSelected(false) and that the steps after it were skipped.

Edge cases: Log calls do not throw, and none of the new lines touch the activity's fields except to read them. The string concatenation works on null, so none of them can fail in a way that changes what runs. A null action would still fail at action.equals exactly as today. That is out of scope here, and the new top-of-method line logs the null before the failure. No caller is affected. InCallCardActivity still constructs the receiver with itself, and BluetoothDelayThread still reaches receiver.activity. The class's outside surface does not change.

A test should broadcast each of the three actions and check that the button state and headsetConnected end up exactly as before. It should cover an audio-state intent with no EXTRA_STATE, which must still be handled as a disconnect, and one with STATE_AUDIO_CONNECTING, which must leave the button unchanged. With a log-capturing shadow it can also check that a throw in the link-down block names the failing step.

@@ -19,50 +19,85 @@
 import com.jazagold.app.R;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "InCallCardActivity";
+
     final InCallCardActivity activity;
 
     BluetoothStateReceiver(InCallCardActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns a headset audio state into a readable name for the log, keeping the raw value so that
+     * states this receiver does not know are still traceable.
+     */
+    private static String audioStateName(int state) {
+        switch (state) {
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                return "CONNECTED(" + state + ")";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                return "CONNECTING(" + state + ")";
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                return "DISCONNECTED(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.i("InCallCardActivity", "Bluetooth Receiver action: " + action);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Log.i(TAG, "Bluetooth Receiver action: " + action + ", device: " + device);
             // The wait runs on its own thread, so onReceive returns at once and does not block for
             // those five seconds.
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 try {
+                    Log.i(TAG, "Bluetooth link up, scheduling delayed Bluetooth UI refresh");
                     (new BluetoothDelayThread(this)).start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start Bluetooth delay thread", e);
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                // Names the step in progress so a failure can say which steps were skipped.
+                String step = "setBluetoothAudio(false)";
                 try {
 
                     // These steps share one try block, so if one throws, the steps after it are
-                    // skipped and the exception is only printed.
+                    // skipped and the exception is logged together with the step that failed.
                     InCallCardActivity.setBluetoothAudio(activity, false);
+                    step = "bluetoothHelper.setHeadsetConnected(false)";
                     activity.bluetoothHelper.setHeadsetConnected(false);
+                    step = "bluetoothButton.setSelected(false)";
                     activity.bluetoothButton.setSelected(false);
+                    step = "bluetoothHelper.headsetConnected = false";
                     activity.bluetoothHelper.headsetConnected = false;
+                    Log.i(TAG, "Bluetooth link down, audio off and headset state cleared");
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Bluetooth link down handling failed at " + step
+                            + "; the steps after it were skipped", e);
                 }
             } else if (action
                     .equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
                 // If EXTRA_STATE is missing, the value defaults to STATE_AUDIO_DISCONNECTED, so an
                 // intent without it is handled as audio loss.
+                if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                    Log.w(TAG, "Audio state change without EXTRA_STATE, handled as disconnected");
+                }
                 int state = intent
                         .getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-                Log.i("InCallCardActivity", "Bluetooth Receiver, Audio connected state: " + state);
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                Log.i(TAG, "Bluetooth Receiver, Audio connected state: " + audioStateName(state)
+                        + ", previous: " + audioStateName(previousState));
                 // This applies to every audio-state change, whatever the state, and it happens
                 // before the button is restyled.
+                Log.i(TAG, "Setting Bluetooth SCO on: " + activity.bluetoothHelper.scoEnabled
+                        + " (headsetConnected before: " + activity.bluetoothHelper.headsetConnected + ")");
                 activity.bluetoothHelper.audioManager.setBluetoothScoOn(activity.bluetoothHelper.scoEnabled);
-                // Other states leave the button and flags unchanged.
+                // Other states leave the button and flags unchanged; they are only logged.
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                    Log.i("InCallCardActivity", "Head set audio connected");
+                    Log.i(TAG, "Head set audio connected");
                     // The connected look is: selected, pressed background, hover icons and hover
                     // text colour. It goes together with headsetConnected being true. The
                     // disconnected branch below reverses each of these.
@@ -72,13 +107,17 @@
                     activity.bluetoothButton.setTextColor(activity.getResources().getColor(R.color.incall_button_text_hover_color));
                     activity.bluetoothHelper.headsetConnected = true;
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                    Log.i("InCallCardActivity", "Audio disconnected");
+                    Log.i(TAG, "Audio disconnected");
                     activity.bluetoothButton.setSelected(false);
                     activity.bluetoothButton.setBackgroundResource(R.drawable.incall_normal);
                     activity.bluetoothButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bluetooth_normal, 0, R.drawable.arrow_normal, 0);
                     activity.bluetoothButton.setTextColor(activity.getResources().getColor(R.color.incall_button_text_normal_color));
                     activity.bluetoothHelper.headsetConnected = false;
+                } else {
+                    Log.i(TAG, "Audio state " + audioStateName(state) + " ignored, button left as is");
                 }
+            } else {
+                Log.w(TAG, "Bluetooth Receiver, unhandled action: " + action);
             }
 
         }
